On the account selection screen, opening a wheel and pressing OK without turning it closes the panel but picks nothing, even though an account sits in the centre. The row stays blank and that account still counts as missing. It is worst when the second wheel has been narrowed to a single partner: there is nothing to turn, so the pair probably cannot be completed. Pressing OK on an unturned wheel should select the account shown there, with the same effect on the other wheel as a turned pick. Closing a panel by tapping a row should still select nothing.

A pick is recorded in only one way today: a wheel's change listener runs, stores the reported index, looks the account up in that side's list and writes its name into the row. The OK branch in onClick does nothing but call applySelection(lastClickedId) and return, and its comment says outright that the pick was already stored by the listener. That holds only if the wheel has moved. A wheel opened at its starting position and left there has probably never reported a change, so OK confirms an account that the screen never took.

Take a slave list of [A, B] with no pick yet. slaveSelectedIndex is -1 and slaveAccount is null, and the comment on the index fields says that setup then falls back to the position of the current account or to 0, so A is centred. The user wants A and presses OK. Under the present lines slaveSelectedIndex stays -1, slaveAccount stays null and the row shows no name. With the new lines OK picks index 0: slaveAccount becomes A, the row shows A's name, firstClickedWv becomes 1 and the master list is narrowed to A's partners.

The narrowed case is harsher. Suppose the user turns the slave wheel to B, whose only partner is A. The master list becomes [A], the master pick is cleared and masterSelectedIndex goes to -1. The master wheel now holds one item, so there is nothing to turn and most likely no change to report; pressing OK leaves masterAccount null for good. With the new lines OK calls pickAccount(2, 0), which sets masterAccount to A and fills the row. Because firstClickedWv is already 1, it does not match 2, so the slave pick is left alone.

The account cannot simply be assigned in the OK branch. A pick also claims firstClickedWv when it is -1 and, if this wheel holds the claim, rebuilds the other side's list. Skipping that for an OK pick would leave the second wheel offering accounts that are not partners of the first. So I move what both listeners do into one pickAccount method taking the wheel number and the index, and let the listeners and OK all go through it. The two listener bodies differ only in which side's fields they touch and in the value 1 or 2, so one method holds the claiming rule once.

I considered picking the first account as soon as a panel opens, or inside applySelection whenever a panel closes. Either would cover the single-partner case, but both pick too eagerly. onClick also uses applySelection to close one row's panel before opening the other's, so someone who opens the slave wheel, changes their mind and taps the master row would find the slave pick made and the master list narrowed without having confirmed anything. OK is the one gesture that means confirmation, so I tie the pick to it.

Index 0 is enough for the unturned case. The account and the index of a side are set together in the pick and cleared together when the other side narrows it, so a null account goes with an index of -1, and there is no current account for setup to find. When the account is already set, OK must not touch it: picking again on the wheel that holds the claim would wipe the other side's choice. Hence the null checks. I also require panelVisible, so OK picks only while a wheel is really open, which also means the list behind it should have had entries when it opened.

Some comments have to follow. The one on the OK branch becomes false, and the class comment, the one on the candidate lists and the one on the index fields all speak as though turning a wheel were the only way to pick. Nothing changes for the merge tips screen, which only launches this activity by class.

A test should open the slave panel, press OK without turning, and check that the row shows the first account and the master list holds only its partners. A second should narrow the master list to one account, press OK and check that both picks are set and the slave is unchanged. A third should close an unturned panel by tapping a row and expect no pick, and a fourth should press OK after reopening a wheel with a pick and expect the other side's pick to survive.

@@ -3,7 +3,7 @@
  * two rows, then moves on to the next setup step with both. A background DataLoader builds
  * accountGroupMap, which links each account to other accounts in its group type that share its
  * name-and-currency value. Only accounts with such a partner become candidates for both wheels.
- * Whichever wheel the user turns first narrows the other wheel's list to the partners of its
+ * Whichever wheel gets a pick first narrows the other wheel's list to the partners of its
  * account. onClick, applySelection and showPanelForView share lastClickedId and panelVisible to
  * decide which panel opens or closes, and the screen finishes once the next step returns
  * RESULT_OK.
@@ -79,7 +79,7 @@
     private AccountSelectAdapter masterAdapter;
     /**
      * Candidate lists for each wheel. They stay null until DataLoader finds at least one account
-     * with a partner, and one is replaced by a partner list when the other wheel is turned first.
+     * with a partner, and one is replaced by a partner list when the other wheel is picked first.
      */
     private List<AccountVo> slaveAccounts;
     private List<AccountVo> masterAccounts;
@@ -97,7 +97,7 @@
      */
     private HashMap<AccountVo, List<AccountVo>> accountGroupMap = new HashMap<>();
     /**
-     * Index last reported by each wheel's change listener; -1 means no pick on that wheel, so
+     * Index last picked on each wheel, by turning it or by OK; -1 means no pick on that wheel, so
      * setup falls back to the position of the current account or to 0.
      */
     private int slaveSelectedIndex = -1;
@@ -153,9 +153,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The OK button only closes the panel of the last clicked row; the pick itself was already
-        // stored by the wheel's change listener.
+        // OK confirms the account centred in the open wheel and closes its panel. A turned wheel
+        // has already stored its pick through the change listener; one without a pick rests at
+        // index 0, so that account is picked here. An existing pick is left alone, because picking
+        // again could clear the other side.
         if (v.getId() == R.id.tab_ok_btn) {
+            if (panelVisible) {
+                if (lastClickedId == R.id.select_slave_account_briv && slaveAccount == null) {
+                    pickAccount(1, 0);
+                } else if (lastClickedId == R.id.select_master_account_briv && masterAccount == null) {
+                    pickAccount(2, 0);
+                }
+            }
             applySelection(lastClickedId);
             return;
         }
@@ -323,18 +332,7 @@
             slaveWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheelView, int i, int i2) {
-                    slaveSelectedIndex = i2;
-                    slaveAccount = slaveAccounts.get(i2);
-                    slaveAccountRow.setDesc(slaveAccount.getName());
-                    // The first wheel turned on either side claims firstClickedWv. From then on
-                    // only that wheel narrows the other list, so turning the narrowed wheel never
-                    // rebuilds its own list.
-                    if (firstClickedWv == -1) {
-                        firstClickedWv = 1;
-                    }
-                    if (firstClickedWv == 1) {
-                        refreshAccountList();
-                    }
+                    pickAccount(1, i2);
                 }
             });
             configureWheel(slaveWheel);
@@ -374,15 +372,7 @@
             masterWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheelView, int i, int i2) {
-                    masterSelectedIndex = i2;
-                    masterAccount = masterAccounts.get(i2);
-                    masterAccountRow.setDesc(masterAccount.getName());
-                    if (firstClickedWv == -1) {
-                        firstClickedWv = 2;
-                    }
-                    if (firstClickedWv == 2) {
-                        refreshAccountList();
-                    }
+                    pickAccount(2, i2);
                 }
             });
             configureWheel(masterWheel);
@@ -460,6 +450,29 @@
                 return accountService.listOpenAccounts();
             default:
                 return accountService.listAccountsByFlags(true, false);
+        }
+    }
+
+    /**
+     * Stores the account at index as the pick of one wheel: 1 is the slave wheel, 2 the master.
+     */
+    private void pickAccount(int wheel, int index) {
+        if (wheel == 1) {
+            slaveSelectedIndex = index;
+            slaveAccount = slaveAccounts.get(index);
+            slaveAccountRow.setDesc(slaveAccount.getName());
+        } else {
+            masterSelectedIndex = index;
+            masterAccount = masterAccounts.get(index);
+            masterAccountRow.setDesc(masterAccount.getName());
+        }
+        // The first wheel picked on either side claims firstClickedWv. From then on only that
+        // wheel narrows the other list, so a pick on the narrowed wheel never rebuilds its own.
+        if (firstClickedWv == -1) {
+            firstClickedWv = wheel;
+        }
+        if (firstClickedWv == wheel) {
+            refreshAccountList();
         }
     }
 
